The map-and-navigation half of this binding can only be created by inflating a fresh layout. A fragment that already has its `fragment_map_and_navigation` view, for example one inflated through a layout-id constructor or by a parent, cannot bind to that view. Binding an existing map root should be possible, with the same missing-view checks as inflating, and inflating should keep working exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_map_and_navigation` and optionally attaches the result to `parent`. It then looks up nine child ids with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming any missing one. Finally it calls the private constructor, casting the root to `LinearLayout`. That private constructor is the only way to build the map variant, so the lookup and validation are tied to inflation. A caller holding an already inflated map view has no entry point. The street-view variant avoids the problem only because its constructor is public and the street view fragment passes the views itself.

The obvious alternative is to make the private constructor public, as was done for the street-view side. That would push nine `findViewById` calls and the missing-view checks onto every caller, and it would lose the uniform error message. Splitting the lookup out of `inflate` into a public static `bind(View root)` is cleaner. `inflate` keeps inflating and attaching, then returns `bind(root)`. The loop over `ids`, the null check, and the constructor call move unchanged into `bind`. This is the usual shape of a view binding and needs no new imports, since `View` is already imported.

Behaviour for current callers stays the same. The map fragment calls `inflate(layoutInflater, null, false)`. The root is inflated with `attachToParent` false, so `parent.addView` is skipped. Then the same nine ids are checked in the same order and the same constructor is called. For example, if the inflated layout lacked `R.id.zoomOut`, the error today is "Missing required view with ID: " followed by that resource name. After the change it is still thrown from the same loop with the same text, only one frame deeper. With `attachToParent` true, the root is still added to `parent` before any lookup happens, as it is now.

Passing an arbitrary view to `bind` has two edge cases. If the view has all nine ids but is not a `LinearLayout`, the existing cast in the constructor call fails with a `ClassCastException`, the same as `inflate` would on a changed layout. If ids are missing, the `NullPointerException` with the resource name comes first. The street-view constructor and its fields are untouched, so street-view code reading `addressText`, `rootLayout` or `locationDisplayText` is unaffected. The class comment still says the map layout is "built by inflate", so I extend it to mention `bind`.

A test should inflate the map layout, pass its root to `bind`, and check that `toolbar`, `mapLayout` and the seven image views are non-null while every street-view field stays null. A second case should pass a root lacking one of the ids and expect the `NullPointerException` whose message names that id. Then `inflate` should still yield the same bound fields as before.

@@ -17,7 +17,7 @@
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R;
 
 /**
- * Binding of two map layouts: fragment_map_and_navigation (built by inflate) and
+ * Binding of two map layouts: fragment_map_and_navigation (built by inflate, or by bind on an already inflated view) and
  * fragment_street_view (built by the street view constructor). Fields of the other layout stay null.
  */
 public final class LayoutBinding implements ViewBinding {
@@ -108,6 +108,14 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated fragment_map_and_navigation root, for example the view a fragment
+    * received from its layout constructor. Throws if a required child view is missing.
+    */
+   public static LayoutBinding bind(View root) {
       int[] ids = {R.id.toolbar, R.id.mapLayout, R.id.zoomIn, R.id.zoomOut, R.id.nightMode, R.id.mapTypeChange, R.id.switchView, R.id.currentLocation, R.id.ivSearchLocation};
       View[] views = new View[ids.length];
       for (int i = 0; i < ids.length; i++) {
